Converting an enrollment response into a ResponseAddCreditCard writes the whole response out as JSON text, only to parse that text again straight away, and it spreads this over a helper with a single use. Make the conversion simpler and more direct, with the same resulting card.

getAsResponseAddCreditCard delegates to parseCreditCardJson, which serializes this object to a String with gson.toJson and immediately hands that String to gson.fromJson. Nothing else uses jsonString, so writing and re-parsing the text is pure overhead. The helper is private and has one call, so a reader has to follow two functions to understand one assignment to creditCard. The mapping itself is sound, because fields are matched to CreditCardJson by name.

Gson can produce a JsonElement directly with toJsonTree, and fromJson accepts that element, so I keep the name-based mapping and drop only the text step. With the helper gone, the conversion reads from top to bottom in getAsResponseAddCreditCard. Copying each field into a CreditCardJson by hand would avoid Gson altogether, but it would need a line for every shared field and would drift whenever either class gains one. I also prefer not to route this through the domain CreditCard, because that conversion reads lateinit properties and throws if any of them is unassigned.

That last case is the one to preserve. Gson reads backing fields by reflection, and toJsonTree leaves nulls out by default just as toJson does. Take a response with id 7, cardAlias "Main" and no billingAddress assigned. Today jsonString contains "id":7 and "cardAlias":"Main" with no billingAddress key, and fromJson parses that. With the tree, the JsonObject holds the same two entries, again without billingAddress, and fromJson reads them from there. Neither route throws UninitializedPropertyAccessException.

The one place where text and tree can differ is numeric conversion, for example a Float read into a Double, since the text route goes through decimal digits. The nested models probably contain no such pair, but that is worth checking. A test should convert one response with its fields filled in and one with billingAddress unassigned, then compare the resulting creditCard values. The header comment describes the conversion as reading JSON back, so I reword it to mention the tree.

@@ -1,7 +1,7 @@
 /*
  * Enrollment reply describing one card, which it converts in two ways: getCreditCardParsed builds
  * a domain CreditCard directly from its fields, while getAsResponseAddCreditCard wraps a
- * CreditCardJson made by serializing this object with Gson and reading the JSON back. The first
+ * CreditCardJson read back from a Gson tree of this object's fields, without JSON text. The first
  * conversion reads five lateinit fields, so it must run only after all of them are assigned.
  */
 package com.dravitro.wallet.api.messages.responses
@@ -79,18 +79,13 @@
      * Only creditCard is set on the new ResponseAddCreditCard here.
      */
     fun getAsResponseAddCreditCard() : ResponseAddCreditCard {
+        // Gson reads backing fields by reflection, so unassigned lateinit fields count as null and
+        // are left out of the tree instead of throwing; only keys matching CreditCardJson field
+        // names are kept.
+        val gson = Gson()
+        val cardTree = gson.toJsonTree(this)
         return ResponseAddCreditCard().also {
-            it.creditCard = parseCreditCardJson()
+            it.creditCard = gson.fromJson(cardTree, CreditCardJson::class.java)
         }
     }
-
-    // Round-trips this response through Gson to map its fields onto CreditCardJson
-    private fun parseCreditCardJson () : CreditCardJson {
-        // Gson reads backing fields by reflection, so unassigned lateinit fields count as null and
-        // are left out of the JSON instead of throwing; only keys matching CreditCardJson field
-        // names are kept.
-        val gson = Gson()
-        val jsonString = gson.toJson(this)
-        return gson.fromJson(jsonString, CreditCardJson::class.java)
-    }
 }
